When market props are fetched with the loading indicator on, the 15-second fallback still fires after the reply has arrived, and a late reply hides the indicator again after the fallback has. Either can close a loading indicator that something else has since opened. Each fetch should hide the indicator it opened at most once, whether by reply or by timeout, so that unrelated loading states survive.

With `showLoading` true and no cached props, `fetchMarketProps` calls `CocosInterface.main?.showLoading()`, posts a delayed `dismissLoading()` for 15000 ms, and then sends the request. The reply lambda calls `dismissLoading()` as well. Nothing links the two: the delayed block never learns that the reply came, and the reply never learns that the delay ran out. Both reach the indicator through `CocosInterface.main`, so other code is probably using the same one.

Take a fetch at second 0 whose reply comes at second 2. The present lines hide the indicator at 2 and again at 15. If some other work opens the indicator at 10, it loses it at 15 while still busy. The reverse case is a reply at second 20: the timeout hides at 15, something else shows at 18, and the reply closes that one at 20. With the new lines the first fetch hides only at 2 and the second only at 15, so the indicators opened at 10 and 18 are left alone by this fetch.

Cancelling the delayed block from the reply would be the obvious repair, but it only cures the first case; a reply after the timeout would still dismiss a second time. What both cases need is a single hide that works once. So I put the showing, the timeout and the one-shot hide into a private helper that returns the hide function, and the reply invokes that same function. An `AtomicBoolean` with `compareAndSet` decides who goes first, because I can't tell from here which thread the socket reply runs on, and a plain boolean would rest on an assumption about it. The leftover delayed call then does nothing when it fires.

The rest of the request path should behave as it does now. Without `showLoading`, the hide function is null, no `Handler` is created and the indicator is not touched. The indicator is still hidden before the callback runs, and the callback still runs on a reply that comes after the timeout, since only the hiding is one-shot. The 15000 ms delay stays. One limit remains: if two fetches overlap, the first reply can still hide the indicator while the second is waiting, unless `CocosInterface` counts its shows. Solving that needs ownership tracking on that side, so I leave it out.

A test should count calls to `dismissLoading()` with a controllable clock and a fake reply. A reply before 15 seconds, followed by letting the delay run out, should give exactly one call; so should a timeout followed by a late reply, with the callback still invoked. No reply at all should give one call at the timeout, and a fetch with `showLoading` false should give none.

@@ -23,6 +23,7 @@
 import com.elveria.module_home.support.cocos.CocosInterface
 import com.elveria.module_home.support.websocket.HomeSocketApi
 import config.AppEnvironment
+import java.util.concurrent.atomic.AtomicBoolean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Shows the loading indicator and returns the function that hides it again. Only the first
+     * hide counts, whether it comes from the caller or from the timeout, so a later one cannot
+     * close an indicator that something else has opened in the meantime.
+     */
+    private fun showLoadingWithTimeout(): () -> Unit {
+        val hidden = AtomicBoolean(false)
+        val hideLoading: () -> Unit = {
+            if (hidden.compareAndSet(false, true)) {
+                CocosInterface.main?.dismissLoading()
+            }
+        }
+        CocosInterface.main?.showLoading()
+        // Hide the loading indicator if no response arrives within 15 seconds
+        Handler().postDelayed(hideLoading, 15000)
+        return hideLoading
+    }
+
+    /**
      * Uses the global appDataViewModel's marketProps, not necessarily this instance's, cast
      * unchecked to T. When its data is null or empty, it requests props and calls back after the
      * reply, reading marketProps again at that moment. Otherwise it calls back at once with the
@@ -144,17 +163,9 @@
     ) {
         val value = appDataViewModel.marketProps.value
         if (value?.data == null || value.data.isEmpty()) {
-            if (showLoading) {
-                CocosInterface.main?.showLoading()
-                // Hide the loading indicator if no response arrives within 15 seconds
-                Handler().postDelayed({
-                    CocosInterface.main?.dismissLoading()
-                }, 15000)
-            }
+            val hideLoading = if (showLoading) showLoadingWithTimeout() else null
             HomeSocketApi().requestUProps { _, _ ->
-                if (showLoading) {
-                    CocosInterface.main?.dismissLoading()
-                }
+                hideLoading?.invoke()
                 // T is erased, so this cast does not fail here even when T differs from
                 // V1GetMarketPropsBean; any mismatch shows up where the caller uses the value.
                 callback(appDataViewModel.marketProps.value as? T)
